On the brand list screen, the search box only filters. Once typing has narrowed the list to a single brand, pressing the keyboard's search key or Enter does not choose it. The user has to reach up and tap the one remaining row, often with the keyboard still open. Pressing either key should put the keyboard away and, if typed text leaves exactly one brand, choose it just as a tap would. With several matches, no matches or an empty box, nothing should be chosen. Filtering while typing and tapping a row should stay as they are.

The search box on this screen has one behaviour attached to it: a text watcher whose onTextChanged reruns the search. Selection happens only in the list's item click handler, which reads the brand name and id from TextViews in the row it is given. Nothing connects the keyboard's action key to that handler, so a user who has typed enough to isolate one brand still has to leave the keyboard and tap.

Take the query "sam" and suppose it leaves one row. Today each letter refreshes the list, and pressing Enter afterwards selects nothing, because no editor action listener is set. With the new behaviour, the same press hides the keyboard, finds an adapter count of 1 and sends that row through the existing click handler, so the brand is stored and select_content is logged as for a tap. If "s" leaves, say, four rows, the press only hides the keyboard, and the four rows stay there to choose from.

I want the key press to go through the same path as a tap, not a second copy of it. The handler stores the device, updates the favourite and logs the choice; a parallel version built from the search results could drift from it. Calling performItemClick on the list reuses the listener already installed. The cost is that I need a row view, since the handler calls findViewById on the view it receives.

For that row I ask the adapter through getView with a null recycled view instead of taking the list's first child. Every keystroke installs a new adapter, and children are only created at the next layout, so getChildAt(0) could be null if the key comes quickly after the last letter. The adapter always describes the current results. This relies on the adapter building a complete row when given no recycled view, which it most likely does already, because a list asks for its first rows that way.

Picking the first row regardless of how many match would be simpler, but choosing a brand has stored consequences, and with several matches the top row is only a guess. Requiring exactly one keeps the key press unambiguous. I also refuse an empty or blank box: if the database ever held a single brand, the unfiltered list would have a count of 1, and a stray press should not choose something the user never typed. The check trims the text only to decide whether it is blank; the query used for filtering is untouched.

The keyboard has to offer the action in the first place. A multi-line field would insert a newline on Enter instead of raising an editor action, so I make the field single-line and request the search action. If the layout already does this, the calls are harmless; if it sets additional input method flags, setImeOptions replaces them, and that still has to be checked against the layout.

Order matters in onCreate. Switching to single-line can set the field's text again, and that would fire a text watcher if one were attached. The watcher calls searchBrands, which needs brandDatabase, and the database is opened only after the watcher is attached. Configuring the field straight after it is looked up, ahead of the watcher, avoids reaching a null database. The listener itself runs only on user input, by which time the list has its adapter.

Enter on a physical keyboard needs care. A soft keyboard's search key normally reports IME_ACTION_SEARCH with a null event, while a physical Enter comes with a KeyEvent, once on press and again on release if the press was consumed, and it may repeat while held. Reacting to each would store the same brand more than once. So I submit only for a null event or for the first ACTION_DOWN, and consume the rest. Actions that are neither search nor Enter return false and keep the platform's handling.

The callers need no adjustment. The first screen opens this activity with a plain intent, and the existing test builds it through setup; neither involves an editor action, and creation still ends with the full list. A few comments do need to follow, since they say that a brand reaches the store only when a row is tapped, and that the handler's view is a tapped row.

Tests should pin down the count rule and the single submission. With a query leaving one brand, triggering the search action should record one selection, and an Enter press followed by its release should also record one, not two. With a query leaving several brands, one leaving none, and a box holding only spaces, the same action should record nothing. A direct row click should still record one selection, so that the shared path is covered from both sides.

@@ -3,7 +3,9 @@
  * Firebase Analytics, and may show a Google Play in-app review when the user leaves. onCreate
  * themes the screen, attaches a search watcher, opens BrandDatabase and DeviceDatabase, and calls
  * searchBrands with an empty query. Each keystroke reruns searchBrands, which installs a new
- * DeviceListAdapter and click listener. A tap reads the id text from the row, looks the brand up
+ * DeviceListAdapter and click listener. The keyboard's search key or Enter hides the keyboard and,
+ * when the typed text leaves exactly one brand, selects it the way a tap does. A tap reads the id
+ * text from the row, looks the brand up
  * again, stores it through DeviceDatabase.addDevice and FavouriteManager.selectWifiDevice, and
  * logs select_content. onBackPressed reads six rate-us flags from separate preference files to
  * choose the toast and whether to prompt.
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +47,8 @@
 public class Wifi_ListTv extends Activity {
     BrandDatabase brandDatabase;
     /**
-     * Receives each selected brand through addDevice when a row is tapped.
+     * Receives each selected brand through addDevice when a row is tapped or when the search key
+     * picks the only match.
      */
     DeviceDatabase tvSettingsStore;
     ListView brandList;
@@ -98,7 +104,7 @@
         brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                              public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
                                                  // The display name and the id are both read from
-                                                 // TextViews inside the tapped row, so the row layout
+                                                 // TextViews inside the chosen row, so the row layout
                                                  // must contain both product_name and txt_modal_id.
                                                  TextView TV_TextViewId = (TextView) v.findViewById(R.id.txt_modal_id);
                                                  TextView TV_TextView = (TextView) v.findViewById(R.id.product_name);
@@ -137,6 +143,25 @@
         );
     }
 
+    /**
+     * Hides the keyboard and, when the typed text leaves exactly one brand in the list, selects
+     * that brand through the list's own click listener. A blank search box never selects anything.
+     */
+    private void submitSearch() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        boolean blankQuery = searchInput.getText().toString().trim().isEmpty();
+        if (blankQuery || brandList.getAdapter().getCount() != 1) {
+            return;
+        }
+
+        // The row comes from the adapter because the list may not have laid out its children yet
+        // after the last keystroke.
+        View row = brandList.getAdapter().getView(0, null, brandList);
+        brandList.performItemClick(row, 0, brandList.getItemIdAtPosition(0));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -193,6 +218,24 @@
         analytics = FirebaseAnalytics.getInstance(this);
         brandList = findViewById(R.id.wifitv_list_view);
         searchInput = findViewById(R.id.inputSearch_wifi);
+        // Set before the watcher is attached: setSingleLine can set the text again, and the watcher
+        // needs brandDatabase, which is not open yet.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, its repeats and its release; only the
+                // first press submits, so a brand is not stored twice.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // Only onTextChanged acts, and it reruns the search with the field's full text rather than
         // the changed characters alone.
         searchInput.addTextChangedListener(new TextWatcher() {
